The region picker assumes every province has a city level. When the tapped province has an empty city list, the address is cleared anyway and the header asks the user to choose. The shared list then switches to that empty city list, so there is nothing to tap and no region can be picked. If the data has no city list for the province at all, the tap probably crashes. A province without cities should count as a complete region: it goes straight into the address, and the picker stays on the province list.

Today a province tap always does the same thing, whatever the province holds. onItemClick_aroundBody0 records the province name and clears etxz. It sets tv_city to the name plus the choose prompt and stores data.get(i).getArea() in data1. It then installs a new MyAdapter2 over data1 and the activity's city listener. It never looks at what getArea() returned.

That is the gap. The province list comes from city.json, and a province entry can have no city entries. Municipalities or special regions are often modelled that way. For such a province data1 is an empty list. The ListView then shows nothing, but its listener is already onItemClickListener1, so the next step waits for a city tap that cannot happen. etxz has just been cleared, and the existing comment says submit validation fails while etxz is empty. The user is therefore stuck with an empty list and an address that cannot be submitted.

If the JSON entry has no area array at all, getArea() probably returns null rather than an empty list, since JSON mappers usually leave a missing field null. MyAdapter2 would then get a null list. Unless it guards against that, it will probably fail as soon as the ListView asks for its count. So the same root cause can give either a dead end or a crash, depending on how the data is written.

Here is an example. Take a province "X" with three cities. Today the header reads "X   请选择", etxz is empty, and the list shows the three cities with the city listener installed. Now take a province "Y" whose area list is empty. Today the header reads "Y   请选择", etxz is empty, and the list is empty with the city listener installed. Nothing more can happen from there. With the change, "X" behaves exactly as before. "Y" fills etxz with "Y" and makes the header read "Y" with no prompt. The province list and this listener stay in place.

I am treating the province as the finished region rather than showing a message or blocking the tap. The data is saying this province has no lower level, so the province is all the address there is. Blocking it would make such provinces impossible to choose at all. Writing just the province name into etxz matches what the field is for, the chosen region. It also makes the existing non-empty check on submit pass for this pick, the same way it passes after a full pick. A full pick probably writes a longer, combined text. I am not trying to copy that format here, because there is no city or area to add to it.

For the structure, I am moving the data1 assignment up so it comes straight after the province is recorded. The decision can then be made before anything visible changes. A small static helper, hasNoCities, checks data1 for null or empty. selectProvinceOnly writes the province into etxz and tv_city and deliberately leaves the adapter and the listener alone. Because the ListView keeps the province adapter and this listener, the user can still tap another province. The normal path keeps its original order of effects: clear etxz, set the prompt header, then call showCities. showCities holds the three lines that build MyAdapter2 and swap the adapter and the listener together. Keeping that swap in one place keeps the existing comment true, that the next tap on the same ListView counts as a city pick. That only ever happens when there are cities to pick.

The prompt text moves into a CHOOSE_PROMPT constant with exactly the same characters, three spaces and the prompt. The header for normal provinces is unchanged, and the province-only branch can clearly leave it out. I am keeping the join point setup and the closure packing in onItemClick as they are. The advice still wraps the whole body, so ViewClickAop sees every province tap the same way whichever branch runs. The early return sits inside the woven body, not around the advice.

There are a few edge cases. data1 is now assigned even on the province-only path, possibly to null. That is harmless, because the city listener is not installed in that branch and so nothing reads data1 for this province. The activity may keep separate city or area fields from an earlier full pick. If so, they probably stay stale after a province-only pick, so I still need to check how the submit path builds its address. If it reads only etxz, as the validation comment suggests, nothing else needs to change. Tapping a province with cities after a province-only pick clears etxz again, just as it does today after any province tap.

Nothing outside this class has to change. The activity creates the listener with new ProvinceClickListener(this) and installs it as onItemClickListener, and that constructor and the class's visible behaviour for normal provinces are unchanged. The new helpers are private static, like rethrow, so nothing else can come to rely on them.

A test should pin down three cases. First, a province with cities must still give an empty etxz, the header with the prompt, a MyAdapter2 over that province's cities, and onItemClickListener1 on the ListView. Second, a province with an empty area list must give etxz equal to the province name, a header that is just the name, and an unchanged adapter and listener. Third, a province whose area list is null must follow the same province-only path without reaching MyAdapter2.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of the region picker: tapping a province row. onItemClick wraps the tap
  * in a join point and a ProvinceClickClosure for ViewClickAop. When the advice proceeds,
- * onItemClick_aroundBody0 records the province, clears the shown address and moves the shared
- * ListView down to that province's cities. It does this by installing MyAdapter2 and the
- * activity's city listener.
+ * onItemClick_aroundBody0 records the province. When the province has cities it clears the shown
+ * address and moves the shared ListView down to them, by installing MyAdapter2 and the activity's
+ * city listener. A province without cities is a complete region on its own: it is written to the
+ * address straight away and the ListView stays on the provinces.
  */
 package com.example.administrator.hlq.view.my;
 
@@ -20,6 +21,9 @@
 class ProvinceClickListener implements AdapterView.OnItemClickListener {
   // Static join point used to route onItemClick through ViewClickAop
   private static JoinPoint.StaticPart itemClickJoinPoint;
+
+  // Appended to the chosen province in the header while its cities are listed
+  private static final String CHOOSE_PROMPT = "   请选择";
 
   /**
    * The activity whose province data, fields and ListView this listener changes.
@@ -49,15 +53,35 @@
     AddDzActivity activity = listener.activity;
     // Position i indexes data, the province list loaded from city.json.
     activity.province = activity.data.get(i).getAreaName();
+    // Replaces the city list reference, so CityClickListener reads the cities of the province just
+    // tapped.
+    activity.data1 = activity.data.get(i).getArea();
+    if (hasNoCities(activity)) {
+      selectProvinceOnly(activity);
+      return;
+    }
     // Clears the previously chosen full region, so etxz stays empty, and submit validation fails,
     // until an area is picked again.
     activity.etxz.setText("");
     // Example: province "X" makes the header read "X" followed by spaces and a choose prompt.
-    activity.tv_city.setText(activity.province + "   请选择");
-    // Replaces the city list reference, so CityClickListener reads the cities of the province just
-    // tapped.
-    activity.data1 = activity.data.get(i).getArea();
+    activity.tv_city.setText(activity.province + CHOOSE_PROMPT);
+    showCities(activity);
+  }
 
+  // True when the tapped province has no city level, either an empty or a missing area list
+  private static boolean hasNoCities(AddDzActivity activity) {
+    return activity.data1 == null || activity.data1.isEmpty();
+  }
+
+  // Takes the province as the whole region. The province adapter and this listener stay on the
+  // ListView, so another province can still be tapped.
+  private static void selectProvinceOnly(AddDzActivity activity) {
+    activity.etxz.setText(activity.province);
+    activity.tv_city.setText(activity.province);
+  }
+
+  // Moves the shared ListView down to the cities held in data1
+  private static void showCities(AddDzActivity activity) {
     MyAdapter2 adapter2= new MyAdapter2(activity, activity.data1, 2);
     activity.listView.setAdapter(adapter2);
     // Adapter and listener are swapped together, so the next tap on the same ListView is treated
